Song search only looks at titles. Someone who types a performer's name or the name of a record gets nothing back unless that text also happens to be part of a song title, although the media library has artist and album columns for every song. Let a screen choose whether the song search looks in the title, the artist, the album or any mix of them. Title alone must stay the default, so existing searches return what they return today. Files with no artist or album tag must not turn up through the library's "unknown" placeholder. Video search stays as it is.

The song search builds one condition: the row is flagged as music and its title is LIKE the typed text, with a further clause that sets a minimum duration for ogg files. The only bound argument is the text wrapped in percent signs. The artist and album columns are never consulted, so a search for a performer succeeds only when the name is also in a title. That is a real gap for a music player, where people remember who plays a song at least as often as what it is called.

Take a music-flagged mp3 with title "Low Tide", artist "Harbour Lights" and album "Piers", and the text "harbour". Today the pattern is "%harbour%", it is compared with "Low Tide" only, and the row is not returned. With title and artist both chosen, the match part becomes a title comparison or an artist comparison, each bound to "%harbour%". The second one holds, so the row's ID comes back. With the default setting the match part is still the single title comparison, just in parentheses, and the row stays out as it does now.

I want this to be a choice, not a wider search for everybody. SearchSong creates one manager, keeps it in a field and calls getSearchSong(query) on it, and that call has to go on giving title matches only. Because the manager is kept, a setting on the object fits: the screen sets it once, or again whenever the user flips a filter, and the search call keeps its signature. The constructor stays as it is too.

For the shape of the setting I prefer three int flags that combine with a bitwise or. A single "search tags too" boolean would tie artist and album together, and it could not express an artist-only search, which is the natural thing behind an "Artists" filter. Separate booleans would need three setters and would make it easy to end up with all of them off. With flags there is one value to check and one place to check it.

That check matters. If no known flag is set, the match part would be an empty pair of parentheses, which is broken SQL that only fails later, at query time. So setSongFields throws IllegalArgumentException when none of the three bits is present: 0 is refused, and so is 8. A value such as 9 carries an unknown bit next to the title bit and is accepted, because it still names a usable field and the extra bit has no effect.

The parentheses around the match part are essential. In SQL "and" binds tighter than "or", so joining the alternatives without them would split the condition into "music and title matches" or "artist matches and the ogg rule holds". A ringtone by a matching artist would then get past the music flag, and a short ogg with a matching title would get past the duration rule. Grouping the alternatives keeps both filters applied to every row, whichever column matched.

Untagged files need care. For a missing artist or album, MediaStore uses the placeholder held in MediaStore.UNKNOWN_STRING, which is "<unknown>". A plain LIKE on the artist would make the text "known" return every untagged song. A file titled "Track 07" with that placeholder as artist should not match "known", so each tag comparison also demands that the column differs from the placeholder. A null tag fails the comparison as well, so it does no harm. The title gets no such guard, because a song really titled that way should still be found as it is today. One thing I leave alone: for some untagged files the scanner probably stores the folder name as the album, and an album search would match that, since it cannot be told apart from a real tag here.

The number of placeholders now depends on the setting, and a mismatch between question marks and arguments would make the query fail. I therefore let the same helper write each comparison and add its pattern to the argument list, so the two cannot drift apart. The text stays a bound argument, so quotes in it remain harmless, and a typed percent sign or underscore still acts as a wildcard in every chosen column.

The sort stays on the title key, also for rows found through their artist or album. Ranking title hits first would be a different feature, and the description at the top promises title order. That description does need a sentence saying that the song search can look further than the title.

A test should pin down that a fresh manager finds title matches only, that artist alone and album alone each work without the title, and that all three together return a row once even when several columns match. It should also cover a non-music row with a matching artist staying out, "known" not returning an untagged file through its placeholder, and 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Finds MediaStore audio and video entries whose title contains a given text and returns their row
- * IDs in title order. Each method wraps the text in % wildcards as a bound LIKE argument, queries
- * the external content URI and copies the _ID column into a new list. The resolver field is
- * fetched again from the context on every call.
+ * IDs in title order. The song search can be set to look in the artist and album as well. Each
+ * method binds the text, wrapped in % wildcards, to its LIKE conditions, queries the external
+ * content URI and copies the _ID column into a new list. The resolver field is fetched again from
+ * the context on every call.
  */
 package com.torbezo.zimly.search;
 
@@ -16,11 +17,31 @@
 
 public class SearchDBManager {
 
+	// Song columns the text may be found in, combined with | for setSongFields.
+	public static final int MATCH_TITLE = 1;
+	public static final int MATCH_ARTIST = 1 << 1;
+	public static final int MATCH_ALBUM = 1 << 2;
+
 	private final Context mContext;
 	private ContentResolver mResolver;
+	private int mSongFields = MATCH_TITLE;
 
 	public SearchDBManager(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Chooses where getSearchSong looks for the text. A song is found when any chosen column
+	 * contains it. The default is MATCH_TITLE; the video search is not affected.
+	 * 
+	 * @param fields one or more of the MATCH_ constants
+	 * 
+	 * **/
+	public void setSongFields(int fields) {
+		if ((fields & (MATCH_TITLE | MATCH_ARTIST | MATCH_ALBUM)) == 0) {
+			throw new IllegalArgumentException("No song field to search: " + fields);
+		}
+		mSongFields = fields;
 	}
 
 	/**
@@ -30,10 +51,11 @@
 	 * 
 	 * **/
 	public ArrayList<Long> getSearchSong(String songName) {
+		ArrayList<String> args = new ArrayList<String>();
 		// Keeps only rows flagged as music, and lets an ogg file through only when it lasts over
 		// 30000 ms, so a 20-second ogg is dropped while a 20-second mp3 is kept.
 		String where = MediaStore.Audio.Media.IS_MUSIC + " > 0 "
-				+ " and " + MediaStore.Audio.Media.TITLE + " LIKE ?";
+				+ " and " + buildSongMatch("%" + songName + "%", args);
 		where += " and (" + MediaStore.Audio.Media.MIME_TYPE + " != 'application/ogg' or "
 				+ MediaStore.Audio.Media.DURATION + " > 30000 )";
 
@@ -44,7 +66,7 @@
 		// Being a bound argument, quotes in the text are not read as SQL, but % or _ typed by the
 		// user still act as wildcards.
 		Cursor c = mResolver.query(uri, new String[] {MediaStore.Audio.Media._ID}, where,
-				new String[] {"%" + songName + "%"}, sort);
+				args.toArray(new String[args.size()]), sort);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop ends at
 		// once and an empty list is returned.
 		c.moveToFirst();
@@ -97,4 +119,33 @@
 		c.close();
 		return items;
 	}
+
+	// Returns the chosen comparisons joined with "or", in parentheses so that the caller can add
+	// further "and" conditions, and puts one pattern into args for each ? written.
+	private String buildSongMatch(String pattern, ArrayList<String> args) {
+		StringBuilder match = new StringBuilder();
+		if ((mSongFields & MATCH_TITLE) != 0) {
+			match.append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
+			args.add(pattern);
+		}
+		if ((mSongFields & MATCH_ARTIST) != 0) {
+			appendTagMatch(match, MediaStore.Audio.Media.ARTIST, pattern, args);
+		}
+		if ((mSongFields & MATCH_ALBUM) != 0) {
+			appendTagMatch(match, MediaStore.Audio.Media.ALBUM, pattern, args);
+		}
+		return "(" + match + ")";
+	}
+
+	// Skips the placeholder MediaStore uses for a missing tag, or "known" would find every
+	// untagged song.
+	private void appendTagMatch(StringBuilder match, String column, String pattern,
+			ArrayList<String> args) {
+		if (match.length() > 0) {
+			match.append(" or ");
+		}
+		match.append("(" + column + " != '" + MediaStore.UNKNOWN_STRING + "' and "
+				+ column + " LIKE ?)");
+		args.add(pattern);
+	}
 }
